PdaChangeStatusDataDB accepts missing values that later cause harm. A row stored or rewritten without a hewbNo, createdTime, operationStatus or uploadStatus can slip past the lookups that need it, an update with a missing key reports success, and pruning with a null date clears every dated row. Blank or null values there should be refused, with the usual false result and a log line, leaving the table untouched. Rows already stored without a hewbNo should not be offered for upload, and the createdTime lookup should pass over rows lacking one and never return null.

The class stores change-status rows and finds them again by comparing a few columns: hewbNo, operationStatus, uploadStatus and createdTime. Nothing checks that these columns hold anything when a row goes in. insertData binds whatever the model's getters return, and a null bound through execSQL becomes an SQL NULL. An equality test against NULL is never true, so such a row is stored without complaint and then escapes whichever lookup depends on the empty column.

The most damaging case is the pruning one. deleteDataByCreatedTime builds its cutoff by joining the argument to " 00:00:00". In Java, joining a null gives the text "null 00:00:00", and the comparison is made as text. A letter sorts after any digit, so a row dated "2024-03-05 10:00:00" counts as older than that cutoff, and so does every other row whose date begins with a digit. One null date therefore empties the table of dated rows, including those still waiting to be uploaded, and the method goes on to set its flag to true.

With the check in place, the same null argument is logged and the method returns false before any statement runs, so the row from 2024-03-05 stays. A real date such as "2024-03-01" still gives the cutoff "2024-03-01 00:00:00" and prunes as it does now. An empty string today gives a cutoff starting with a space, which sorts before any digit and so removes no dated row while claiming success; I treat it as missing too, because it is no more a date than null is.

I do not go further and demand a particular date format. The login download task passes a value it computes itself, probably already in the stored form, and a strict pattern here could reject something that works today. Null and blank are the inputs that clearly mean no date was supplied, so the check stops there.

For writes, I want the four matched columns to be present and the rest left alone. The columns siteId, pdaSn, unloadBy, changeStatus and sucUpload are carried along with the row, and no lookup in this class compares them, so a missing value there does not hide the row. Refusing those as well would turn away rows that work now. One private helper names the first missing column, which lets insertData and updateDataAll share the rule and lets the log line say what was wrong.

updateDataAll needs the rule as much as insertData does. It rewrites every other column for a hewbNo, so a model with a null operationStatus or uploadStatus can overwrite a good row and make it vanish from the pending list. That is arguably worse than a bad insert, since information that was already there is lost. Refusing the whole rewrite keeps the old row intact; writing only the columns that are present would mix old and new values in one row, which nobody asks for.

updateData has a quieter fault. Its where clause compares hewbNo and operationStatus, so a null for either matches no row, yet execSQL raises nothing and the flag becomes true. A caller that trusts the result believes a row was marked as uploaded. I check both strings first and return false. RS is an int, so it always has a value and needs no check.

I consider reporting false whenever an update touches no rows. That would need a call that returns the affected row count, such as a compiled statement, in place of execSQL and would change the answer for well-formed keys that simply have no row, which is a wider change of meaning than the missing-value problem calls for. Keeping to invalid input leaves well-formed calls with the result they get today.

The checks sit inside the existing try blocks on purpose. A null model still raises a NullPointerException when its getters are called, now inside the helper, and the same catch still turns it into a logged false. The refusals return the flag, which is still false at that point, so callers meet the failure value they already know and no exception type escapes that did not before.

Refusing bad writes does not help rows that are already on a device. selectAll copies column 0 into the model's hewbNo whatever it holds, so a stored row without one is handed out as pending. The activities follow a selectAll with updateData using the hewbNo of the model they got, and for a null that mark never lands, so the row would come back every time. A blank one can be marked today but would be refused from now on. Passing over both in selectAll keeps the two methods consistent.

selectHewbNo has the matching read problem. It takes the first row and returns its createdTime as it stands, so a NULL column comes back as a Java null even though the comment promises an empty string when nothing is found. Both activities compare the result with "" to choose between inserting and measuring a time difference. A null fails that comparison and goes on into the date arithmetic, where it probably causes an error or a meaningless difference.

Take hewbNo "A1" with two stored rows, the first with a NULL createdTime and the second with "2024-03-05 10:00:00". If the query returns them in that order, the present lines answer null; the new loop moves past the first and answers "2024-03-05 10:00:00". With only the first row, the answer becomes "" and the caller takes its insert path. Looping matters here: merely turning null into "" would keep answering "" after that insert, and each later scan could add another row.

That insert path leaves the old undated row beside the new one, unless the table enforces a unique hewbNo, in which case the insert is rejected and logged; the table definition still has to be checked for this. I accept the extra row, because deleting or repairing stored data inside a lookup would be surprising. It is also worth confirming that both activities set operationStatus and uploadStatus before storing a model. They probably do, since they later ask for pending rows by exactly those values.

Tests should pin the table contents as well as the return values. A null and a blank prune date must each return false and leave a dated row in place, while a real date still removes an older one. Each of the four columns, missing in turn, must make insertData and updateDataAll return false, with the existing row unchanged in the second case, and a model lacking only siteId must still be stored. Rows written straight through SQL without a hewbNo or createdTime should cover the two reads.

@@ -4,8 +4,11 @@
  * a row; updateData later sets its uploadStatus for a given hewbNo and operationStatus, and
  * selectAll finds rows by that same pair of values. updateDataAll rewrites a row's other columns
  * by hewbNo, selectHewbNo reads back a createdTime, and deleteDataByCreatedTime prunes older rows.
- * Failures are caught and logged, and callers see them only as false, an empty string or an empty
- * list.
+ * hewbNo, createdTime, operationStatus and uploadStatus are the columns these methods match on or
+ * read back, so writes refuse a null or blank value for them. Rows stored earlier without a hewbNo
+ * are left out of selectAll, and those without a createdTime are passed over by selectHewbNo.
+ * Refused input and failures are logged, and callers see them only as false, an empty string or
+ * an empty list.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -21,11 +24,47 @@
 public class PdaChangeStatusDataDB {
 
     /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the first column needed to find the row again that the model leaves missing, or
+     * returns null when all of them are set. The remaining columns are only carried along, so
+     * they may be missing.
+     */
+    private static String missingColumn(DialogChangeStatusModel entity){
+        if (isMissing(entity.getHewbNo())) {
+            return "hewbNo";
+        }
+        if (isMissing(entity.getCreatedTime())) {
+            return "createdTime";
+        }
+        if (isMissing(entity.getOperationStatus())) {
+            return "operationStatus";
+        }
+        if (isMissing(entity.getUploadStatus())) {
+            return "uploadStatus";
+        }
+        return null;
+    }
+
+    /**
      * 插入修改运单状态的数据
+     *
+     * Returns false and stores nothing when a column named by missingColumn is missing, since
+     * such a row could not be found, marked or pruned later.
      */
     public static synchronized boolean insertData(DialogChangeStatusModel entity){
         boolean flag = false;
         try {
+            String missing = missingColumn(entity);
+            if (missing != null) {
+                Log.i("PdaChangeStatusDataDB.insertData:" + missing + " is missing, row not stored");
+                return flag;
+            }
             String sql = "insert into pdaChangeStatusData(hewbNo,siteId,pdaSn,unloadBy,createdTime,changeStatus," +
                     "operationStatus,sucUpload,uploadStatus) values(?,?,?,?,?,?,?,?,?)";
             PDAApplication.database.execSQL(sql,new Object[]{entity.getHewbNo(),entity.getSiteId(),
@@ -42,11 +81,15 @@
     /**
      * RS is stored as its decimal string, so RS 1 binds "1", the same form selectAll binds; the
      * changeStatus argument is compared with the operationStatus column, not the changeStatus
-     * column.
+     * column. A missing hewbNo or changeStatus identifies no row, so it gives false.
      */
     public static synchronized boolean updateData(String hewbNo,int RS,String changeStatus){
         boolean flag = false;
         try {
+            if (isMissing(hewbNo) || isMissing(changeStatus)) {
+                Log.i("PdaChangeStatusDataDB.updateData:hewbNo or changeStatus is missing, nothing updated");
+                return flag;
+            }
             String sql = "update pdaChangeStatusData set uploadStatus=? where hewbNo=? and operationStatus=?";
             PDAApplication.database.execSQL(sql,new Object[]{String.valueOf(RS),hewbNo,changeStatus});
             flag = true;
@@ -59,10 +102,17 @@
     /**
      * Matches on hewbNo alone, so every row with that hewbNo is rewritten whatever its
      * operationStatus, unlike updateData; the eight other columns all take the model's values.
+     * A model that insertData would refuse is refused here too, so that it cannot blank out the
+     * columns by which a good row is found.
      */
     public static synchronized boolean updateDataAll(DialogChangeStatusModel entity){
         boolean flag = false;
         try {
+            String missing = missingColumn(entity);
+            if (missing != null) {
+                Log.i("PdaChangeStatusDataDB.updateDataAll:" + missing + " is missing, row not changed");
+                return flag;
+            }
             String sql = "update pdaChangeStatusData set siteId=?,pdaSn=?,unloadBy=?,createdTime=?," +
                     "changeStatus=?,operationStatus=?,sucUpload=?," +
                     "uploadStatus=? where hewbNo=?";
@@ -85,6 +135,12 @@
             // the cutoff is "D 00:00:00".
             String sql = "delete from pdaChangeStatusData where createdTime<? " +
                     "and createdTime !=''";
+            // A null createTime would give the cutoff "null 00:00:00", which sorts after every
+            // date that starts with a digit, so all dated rows would be deleted.
+            if (isMissing(createTime)) {
+                Log.i("PdaChangeStatusDataDB.deleteDataByCreatedTime:createTime is missing, nothing deleted");
+                return flag;
+            }
             PDAApplication.database.execSQL(sql,new Object[]{createTime+" 00:00:00"});
             flag = true;
         } catch (Exception e) {
@@ -108,10 +164,16 @@
             // written there is found here.
             cursor=PDAApplication.database.rawQuery(sql,new String[]{String.valueOf(RS),changeStatus});
             while (cursor.moveToNext()){
+                String hewbNo = cursor.getString(0);
+                // updateData cannot mark a row without a hewbNo, so returning it here would
+                // offer the same row again on every call.
+                if (isMissing(hewbNo)) {
+                    continue;
+                }
                 DialogChangeStatusModel entity = new DialogChangeStatusModel();
                 // Indexes follow the select list, where uploadStatus (7) comes before sucUpload
                 // (8), the reverse of their order in the insert.
-                entity.setHewbNo(cursor.getString(0));
+                entity.setHewbNo(hewbNo);
                 entity.setSiteId(cursor.getString(1));
                 entity.setPdaSn(cursor.getString(2));
                 entity.setUnloadBy(cursor.getString(3));
@@ -134,15 +196,19 @@
     }
 
     public static String selectHewbNo(String hewbNo){
-        // Returns createdTime of the first matching row, or an empty string when none exists or
-        // the query fails; like selectAll, it does not take the class lock.
+        // Returns createdTime of the first matching row that has one, or an empty string when no
+        // such row exists or the query fails, but never null; like selectAll, it does not take
+        // the class lock.
         String time = "";
         Cursor cursor = null;
         try {
             String sql = "select createdTime from pdaChangeStatusData where hewbNo=?";
             cursor=PDAApplication.database.rawQuery(sql,new String[]{hewbNo});
-            if (cursor.moveToNext()){
-                time=cursor.getString(0);
+            while (time.isEmpty() && cursor.moveToNext()){
+                String createdTime = cursor.getString(0);
+                if (!isMissing(createdTime)) {
+                    time = createdTime;
+                }
             }
         } catch (Exception e) {
             Log.i("PdaChangeStatusDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
